The getView method of DeviceListAdapter is hard to follow. Inflation, view lookup and binding are interleaved in one long method. On full rows the click listener is set twice: the switch block sets one, then the extra-button block silently replaces it, so you have to trace statement order to know what a tap does. The title typeface repeats the type test instead of following the layout being bound.

The goal is to restructure this so each concern is handled once, with exactly the same behaviour for every entry. Settings screens and the test that clicks freshly built rows must see the same results as today.

Today getView does three jobs in one stretch. When convertView is null it picks a layout with a small switch over the view type, inflates it, builds a ViewHolder and looks up every child view, whichever layout it is. It then binds the title and picks the typeface. Finally it runs a second switch over the type to bind either the full row or the subheader. The holder is written into the tag at the very end of every bind, with a comment explaining why that is needed for newly inflated views.

The part I most want to fix is how the full row's tap is decided. The switch block sets convertView's click listener to null when the entry has a checked value. Otherwise it sets a listener that calls onCheckedChanged with null. Immediately after, the expanded block sets the click listener again: null when the extra button shows, otherwise a tap handler that toggles the switch or reports null. The first assignment never survives. The comment above the expanded block admits as much: it says this second block's choice "is the one the row keeps". That is two anonymous listeners, one of them dead, plus a comment needed to explain the order dependency.

The real rule is simple. The row has no tap handler while the extra button shows. Otherwise a tap toggles the switch on a switch row, or calls the entry's listener with null. I want that rule expressed in one statement: convertView.setOnClickListener(settingsEntry.expanded ? null : rowTapListener(vh, settingsEntry)). The handler itself goes into a small private method. The switch block then only deals with the switch, and the extra-button block only with the button.

Inflation moves into its own private method that takes the view type. It chooses between R.layout.row_settings_subheader and R.layout.row_settings_title_and_subtitle, inflates with a null root as now, and performs the same lookups. That includes the null-checked robotoLight typeface on the subtitle. It stores the holder in the new view's tag before returning. The old switch started layoutRes at 0, but getItemViewType only returns TYPE_SUBHEADER or TYPE_ROW, so a two-way conditional covers every case it ever reached.

Since the holder is tagged at inflation, getView can always read it from the tag. The closing setTag call and its comment go away. This is equivalent: previously the tag was set on the first bind, before the view was returned. Either way, the view ListView recycles already carries its holder.

I considered splitting the lookups so the subheader only looks up the title and progress bar, and the row skips the progress bar. That looks tidy, but it would stop setting the light typeface on a subtitle view the subheader layout might contain. It would also make the ViewHolder comment about fields staying null depend on which branch ran. Keeping all lookups, exactly as they are now, is the behaviour-preserving choice. The ViewHolder comment stays true as written.

The typeface test moves into the branches. The current code checks settingsEntry.type == 1, and the comment notes this is the same test that selects the subheader layout. So TYPE_ROW always got robotoRegular and TYPE_SUBHEADER always got robotoBold. I set robotoRegular at the top of the row case and robotoBold at the top of the subheader case. That removes the duplicated condition without changing which face either layout gets.

I also considered a fuller rewrite with separate bindRow and bindSubheader methods. That would move the whole row case, including the switch listener with its comment about recycled rows, without making anything clearer. The row case stays inline in getView, minus the redundant click assignments. The subheader case stays inline too, keeping its null click listener and the ToggleItem cast with its warning comment. Making non-ToggleItem subheaders safe would be a behaviour change and is not part of this task.

I am also deliberately not changing inflate(layoutRes, null) to inflate against the parent. That would change the layout params the rows get, which is a visible change this cleanup should not carry.

One thing to confirm is that the new tap handler reads state at the same moment as the old one. The old handler tested settingsEntry.checked when the tap happened, not at bind time. The method that builds the new handler receives the holder and entry as final parameters and tests settingsEntry.checked inside onClick, so the timing is the same. It toggles vh.switchView, which is the same switch the holder referenced before. Because the holder now comes from a parameter, the local vh in getView no longer needs to be effectively final for an anonymous class. The switch's own change listener never used it.

An example. Take an entry of type 0 with checked true, expanded false and a non-null listener. Today the switch block sets the row click listener to null. The expanded block then replaces it with the toggling handler. A performClick toggles the switch, whose listener sets checked to false and calls onCheckedChanged(entry, false). Under the new lines the row gets the toggling handler directly, and the same click produces the same call with false.

Another example: an entry of type 2 with checked null, expanded true, and a position field holding a drawable id. Today the switch block hides the switch and installs a handler reporting null. The expanded block shows the additional button with that drawable and the entry's clickListener, then sets the row click listener to null, so a row tap does nothing. Under the new lines the switch is hidden, the button is configured the same way, and the single assignment sets null, so a row tap still does nothing.

Edge cases stay as they were. A switch row whose listener is null still toggles visually on tap, but the change listener does not record the new state, because the existing guard in the switch listener is untouched. A hidden switch on a non-switch row keeps whatever change listener it had; that was true before and still is. A subheader still has no row click listener and still shows its progress bar only while the ToggleItem is highlighted.

For tests, the existing test builds each view with a null convertView and calls performClick, so it exercises the new inflation path and the single tap assignment. I would pin three cases. A switch row that is not expanded must flip its checked value and report the new boolean. A plain non-expanded row must report null. An expanded row must report nothing on a row click, while its additional button invokes the entry's clickListener. A fourth check should bind a recycled view from one entry to another and confirm the tag still yields a holder whose tap reports to the new entry.

@@ -49,54 +49,49 @@
         return entry.type == 1 ? TYPE_SUBHEADER : TYPE_ROW;
     }
 
+    /**
+     * Inflates the layout of the given view type, looks up its child views once and stores them
+     * in a ViewHolder set as the new view's tag, so a recycled view skips the lookups.
+     */
+    private View inflateView(int type) {
+        int layoutRes = type == TYPE_SUBHEADER
+                ? R.layout.row_settings_subheader
+                : R.layout.row_settings_title_and_subtitle;
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        ViewHolder vh = new ViewHolder();
+
+        vh.iconImageView = (ImageView) view.findViewById(R.id.row_settings_icon);
+        vh.titleTextView = (TextView) view.findViewById(R.id.row_settings_title);
+        vh.progressBar = (ProgressBar) view.findViewById(R.id.row_settings_progress_bar);
+        vh.subtitleTextView = (TextView) view.findViewById(R.id.row_settings_subtitle);
+        // The subheader layout may have no subtitle view, hence the check; the light typeface
+        // is set once at inflation, not on every bind.
+        if (vh.subtitleTextView != null) {
+            vh.subtitleTextView.setTypeface(AppTypefaces.getInstance(getContext()).robotoLight);
+        }
+        vh.switchView = (SwitchMaterial) view.findViewById(R.id.row_settings_switch);
+        vh.additionalButton = (ImageView) view.findViewById(R.id.row_settings_additional_button);
+        view.setTag(vh);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListItem settingsEntry = getItem(position);
 
         final int type = getItemViewType(position);
 
-        ViewHolder vh;
-
         // ListView hands back only a view of the same view type, so a non-null convertView already
         // has this type's layout and a holder in its tag.
         if (convertView == null) {
-            int layoutRes = 0;
-
-            switch (type) {
-                case TYPE_SUBHEADER:
-                    layoutRes = R.layout.row_settings_subheader;
-                    break;
-                case TYPE_ROW:
-                    layoutRes = R.layout.row_settings_title_and_subtitle;
-                    break;
-            }
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(layoutRes, null);
-            vh = new ViewHolder();
-
-            vh.iconImageView = (ImageView) convertView.findViewById(R.id.row_settings_icon);
-            vh.titleTextView = (TextView) convertView.findViewById(R.id.row_settings_title);
-            vh.progressBar = (ProgressBar)
-                    convertView.findViewById(R.id.row_settings_progress_bar);
-            vh.subtitleTextView = (TextView) convertView.findViewById(R.id.row_settings_subtitle);
-            // The subheader layout may have no subtitle view, hence the check; the light typeface
-            // is set once at inflation, not on every bind.
-            if (vh.subtitleTextView != null) {
-                vh.subtitleTextView.setTypeface(AppTypefaces.getInstance(getContext()).robotoLight);
-            }
-            vh.switchView = (SwitchMaterial) convertView.findViewById(R.id.row_settings_switch);
-            vh.additionalButton = (ImageView) convertView.findViewById(R.id.row_settings_additional_button);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = inflateView(type);
         }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
         vh.titleTextView.setText(settingsEntry.title);
-        // Type 1 entries get the bold face, the same test that picks the subheader layout.
-        vh.titleTextView.setTypeface(
-                settingsEntry.type == 1 ?
-                        AppTypefaces.getInstance(getContext()).robotoBold :
-                        AppTypefaces.getInstance(getContext()).robotoRegular);
         switch (type) {
             case TYPE_ROW:
+                // Full rows get the regular face; only subheaders are bold.
+                vh.titleTextView.setTypeface(AppTypefaces.getInstance(getContext()).robotoRegular);
                 if (settingsEntry.subtitle != null) {
                     vh.subtitleTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -120,43 +115,21 @@
                             }
                         }
                     });
-                    convertView.setOnClickListener(null);
                 } else {
                     vh.switchView.setVisibility(View.GONE);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (settingsEntry.listener != null) {
-                                settingsEntry.listener
-                                        .onCheckedChanged(settingsEntry, null);
-                            }
-                        }
-                    });
                 }
-                // This block runs after the switch block and sets the row's click listener again,
-                // so its choice is the one the row keeps: none while the extra button shows, else
-                // the tap handler below.
                 if (settingsEntry.expanded) {
                     vh.additionalButton.setVisibility(View.VISIBLE);
                     // The entry's position field is passed as the button's drawable resource id.
                     vh.additionalButton.setImageResource(settingsEntry.position);
                     vh.additionalButton.setOnClickListener(settingsEntry.clickListener);
-                    convertView.setOnClickListener(null);
                 } else {
                     vh.additionalButton.setVisibility(View.GONE);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On a switch row a tap toggles the switch, whose listener reports.
-                            if (settingsEntry.checked != null) {
-                                vh.switchView.toggle();
-                            } else if (settingsEntry.listener != null) {
-                                settingsEntry.listener
-                                        .onCheckedChanged(settingsEntry, null);
-                            }
-                        }
-                    });
                 }
+                // The row tap is decided here alone: none while the extra button shows, else the
+                // entry's tap handler.
+                convertView.setOnClickListener(
+                        settingsEntry.expanded ? null : rowTapListener(vh, settingsEntry));
                 vh.subtitleTextView.setText(settingsEntry.subtitle);
 
                 // An iconRes of 0 means the entry has no icon.
@@ -168,6 +141,8 @@
                 }
                 break;
             case TYPE_SUBHEADER:
+                // Type 1 entries, which alone get this layout, get the bold face.
+                vh.titleTextView.setTypeface(AppTypefaces.getInstance(getContext()).robotoBold);
                 convertView.setOnClickListener(null);
                 // Subheader entries must be ToggleItem instances, or this cast throws.
                 ToggleItem subheaderEntry = (ToggleItem) settingsEntry;
@@ -175,11 +150,27 @@
                         subheaderEntry.highlighted ? View.VISIBLE : View.GONE);
                 break;
         }
+        return convertView;
+    }
 
-        // The tag is set on every bind, so a newly inflated view carries its holder when ListView
-        // recycles it.
-        convertView.setTag(vh);
-        return convertView;
+    /**
+     * Returns the tap handler of a full row without an extra button. On a switch row a tap
+     * toggles the switch, whose listener reports the new state; on any other row the entry's
+     * listener hears onCheckedChanged with null.
+     */
+    private View.OnClickListener rowTapListener(final ViewHolder vh,
+                                                final ListItem settingsEntry) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingsEntry.checked != null) {
+                    vh.switchView.toggle();
+                } else if (settingsEntry.listener != null) {
+                    settingsEntry.listener
+                            .onCheckedChanged(settingsEntry, null);
+                }
+            }
+        };
     }
 
     @Override
